The service misbehaves when a stored setting holds a value it does not expect. An unknown auto-shutoff value can leave the service stopping itself about a second after it starts. An unknown toggle option makes the power-button chain fire on the wrong number of screen events. Unrecognised values should fall back to safe behaviour and be logged, so a bad preference cannot quietly break the service.

updateShutOffTime maps the auto-shutoff setting through a switch with cases 0 to 3 and no default. Its own comment says any other value leaves shutOffTime as it was. It is probably only called from onCreate, so "as it was" means the int field's default of 0. TimeUp probably compares the incremented counter with >= against shutOffTime and skips only when it is -1. If so, a setting of 4 makes the first tick compute 1 >= 0 and call stopSelf, about one second after start. The log gives no sign of why. onScreenPowerIntent has a similar gap. It treats option 0 as off and otherwise compares count > toggleOption, but it never checks that the option is DOUBLE_PRESS or TRIPLE_PRESS.

Take an option of 3. The window is then not restarted per event, because that only happens for TRIPLE_PRESS. Four events would have to land within 1.2 s of the chain's first event, so the chain practically never fires. A negative option does the opposite. The second event inside the window gives count 2, which is greater than -1, so it fires. If the initial chainTimeFrameBegin window is still open, even a single event fires. In both cases the user's toggle setting is silently ignored.

For the shutoff setting, I pick a fallback rather than rejecting the value, because the service has to run with some limit. I choose 3600 seconds, the same as case 0. That seems safer than -1, since a corrupted value should not keep the service alive forever. It is also clearly better than the accidental immediate stop. For the toggle option, I treat an unknown value like option 0 and return early, with a log line that includes the value. Guessing double press could fire media actions the user never configured. Doing nothing is the conservative reading, and it matches how the method already handles "off": count is left untouched. Hardening TimeUp against a non-positive shutOffTime was another option. It would hide the bad setting, though, instead of reporting it where the setting is read.

Valid values behave exactly as today. Cases 0 to 3 keep their mappings, and options 0, 1 and 2 take the same paths. The only visible differences are for out-of-range values plus the two new log messages. The comment in updateShutOffTime that promises unknown values are left alone becomes false and must be rewritten. The comment on the option-0 branch stays accurate.

A test should set the auto-shutoff setting to an unlisted value such as 4 or -2. It should check that the service survives a few ticks and is configured for 3600 seconds, not stopped on the first tick. Another test should feed screen on/off events within the 1.2 s window with toggle options 3 and -1. It should assert that powerButtonTriggered is never reached, while option 1 still fires on the second event.

@@ -183,6 +183,12 @@
 		// Option 0 turns the power-button chain off; the count is left as it is.
 		if (toggleOption == 0) { 
 			TactilePlayerSettings.log("Toggle option is: " + toggleOption);
+			return;
+		}
+		// Any value other than DOUBLE_PRESS or TRIPLE_PRESS would make the chain fire on the
+		// wrong number of events, so it is treated like option 0 and reported.
+		if (toggleOption != DOUBLE_PRESS && toggleOption != TRIPLE_PRESS) {
+			TactilePlayerSettings.log("Unknown toggle option " + toggleOption + ", power-button chain disabled");
 			return;
 		}
 			
@@ -328,13 +334,17 @@
 	
 	private void updateShutOffTime(){
 		int asSetting = settings.getAutoShutoffTime();
-		// Setting values map to 1 h, 3 h, 8 h or never; any other value leaves shutOffTime as it
-		// was.
+		// Setting values map to 1 h, 3 h, 8 h or never. Any other value falls back to 1 h, since
+		// a shutOffTime left at 0 would make the first timer tick stop the service.
 		switch(asSetting) {
 			case 0 : shutOffTime = 3600;  break;
 			case 1 : shutOffTime = 10800; break;
 			case 2 : shutOffTime = 28800; break;
 			case 3 : shutOffTime = -1; break;
+			default :
+				TactilePlayerSettings.log("Unknown auto shutoff setting " + asSetting + ", using 3600 seconds");
+				shutOffTime = 3600;
+				break;
 		};
 		
 	}
